Search results are hard to scan at the moment. Each result row shows its title and address as plain text, so nothing tells the user which part of a place matched what they typed, and similar names in a long list look alike. The search screen should be able to give the result list the text that was searched for, and rows should then show every matching part of the title and address in bold. Matching should ignore letter case and treat words separated by spaces independently. Without a search text, rows must look exactly as they do today.

Today convert copies poiItem.snippet straight into address.text and poiItem.title straight into addressName.text. Both are plain strings, so a row looks the same whether the match is in the first word of the title or only in the address. The adapter also has no idea what was searched for: its constructor takes a Context, and the rows are filled from the PoiItem alone. The missing piece is therefore twofold, namely a way to receive the search text and a way to mark it in the two text views.

I want the search text to be a property on the adapter and not a constructor parameter. The class is created through an @Inject constructor, and the generated factory calls it with only the context. InputMainSearchActivity holds the adapter in a lateinit field, so it can assign a property whenever it runs a search. A search text also changes many times during the life of one adapter, which a constructor argument could not express. The property is called searchKeyword and starts as an empty string, so existing code keeps compiling and keeps getting plain rows until someone sets it.

The alternative would be to build the styled text before the items reach the adapter. That does not fit, because the adapter is a BaseBindAdapter of PoiItem and the title and snippet are read from the item at bind time. Wrapping each item in a display model would change the element type for every caller. Styling at bind time leaves the items untouched, and the listener still receives the same poiItem and the same index as before.

For the style I choose bold through StyleSpan, not a colour. A highlight colour would have to agree with the app's palette and with any dark theme, and I would only be guessing at a suitable resource. Bold works with whatever text colour the row layout uses. If a designer later wants a colour, only the span created in highlight has to change.

People often type more than one word, so I split the search text into terms and look for each one separately. Searching for the whole phrase would miss a title that contains both words in a different order. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which the plain \s class does not match on every regex engine. Empty pieces from leading or trailing spaces are dropped. That matters for correctness, because an empty term would match at every position and the search loop would never advance.

Take a result with the title "City Parking Plaza" and the snippet "8 Plaza Road", and suppose the user searched for "parking plaza". Under the present lines both views receive those strings unstyled. With the new lines the terms are "parking" and "plaza". In the title, characters 5 up to but not including 12 and characters 13 up to but not including 18 become bold, which are "Parking" and "Plaza". In the snippet only "Plaza" is bold, from 2 up to but not including 7. The capital letters in the data do not matter, because indexOf is called with ignoreCase set to true.

Matching has to report every occurrence, not just the first, so findMatches continues from the end of the previous match until indexOf returns a negative number. Two terms can overlap, for example "park" and "parking". In that case the same letters carry two bold spans, which still render as bold, so I see no reason to merge ranges. Each match needs its own StyleSpan object, because setting the same span object a second time on a text moves it instead of adding another.

Null and empty values need a little care. The address branch already checks the snippet with TextUtils.isEmpty and hides the view when there is nothing to show, and I keep that decision exactly as it is. The title has no such check, so highlight accepts a nullable string and hands it back unchanged when it is null or empty. It also returns the original string when there are no terms or no matches, so rows without a highlight go through the same assignment as now.

Recycled holders are the next thing to consider. A row that was bold for one item must not stay bold for another. The title is assigned on every bind, and the address is assigned whenever it is made visible, so the old spans disappear together with the old text. Nothing has to be cleared separately.

Changing the search text also has to refresh rows that are already on screen, otherwise they would keep the highlights of the previous search. The setter therefore calls notifyDataSetChanged. I prefer that to a ranged notification because the caller may assign the text just before or just after replacing the results, and a full refresh makes no claim about which positions are still valid. To avoid useless work, the setter compares the parsed terms: going from "parking" to "parking " yields the same single term and triggers no rebind. The terms are stored, so they are not split again for every row.

There is a usage point for the caller. If the screen assigns the property on each keystroke while older results are still displayed, those older rows are highlighted for the newer text until fresh results arrive. Assigning it together with the results avoids that, and the property's comment says so. The activity still has to make that assignment, and where its search is started has to be checked there. Row counts do not change, since getItemCount keeps depending only on dataList.size.

A test should pin down the spans for the "City Parking Plaza" example, including the 5 to 12 and 13 to 18 boundaries. It should also cover a term that occurs twice in one title, a search text made only of spaces, a term separated by U+3000, and a title with no match, which must come out as plain text. A further check should confirm that adding a trailing space causes no data set notification, while changing to a different word causes exactly one. Finally, tapping a highlighted row should still report the same item and index as tapping a plain one.

@@ -3,12 +3,17 @@
  * header when there are results and returns 0 when the list is empty, so the header disappears
  * along with the results. getItemViewType gives position 0 the header's layout id and every other
  * position 0. convert then shifts each result row back by one to index dataList and passes taps to
- * listener1.
+ * listener1. When searchKeyword is set, the parts of a title or an address that match it are shown
+ * in bold.
  */
 package com.renmevik.parking.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,25 @@
 
 class PoiSearchAdapter @Inject constructor(context: Context) :
     BaseBindAdapter<PoiItem>() {
+
+    /**
+     * The text the current results were searched for. Parts of a title or an address that match one
+     * of its space-separated terms are shown in bold; a blank text leaves all rows plain. Set it
+     * together with the results, so that older rows are not highlighted for a newer search.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val newTerms = splitTerms(value)
+            // An extra space changes the text but not the terms, so the rows can stay as they are.
+            if (newTerms != searchTerms) {
+                searchTerms = newTerms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -63,10 +87,10 @@
                     // TextUtils.isEmpty treats null as empty, so a missing snippet hides the
                     // address line instead of leaving stale text from a reused holder.
                     if (!TextUtils.isEmpty(poiItem.snippet)) {
-                        this.address.text = poiItem.snippet
+                        this.address.text = highlight(poiItem.snippet)
                         this.address.visibility = View.VISIBLE
                     } else this.address.visibility = View.GONE
-                    addressName.text = poiItem.title
+                    addressName.text = highlight(poiItem.title)
                     this.root.onClick {
                         // The safe call does nothing when no listener1 is set.
                         listener1?.onItemClick(poiItem, index)
@@ -90,6 +114,45 @@
         }
     }
 
+    private fun splitTerms(keyword: String): List<String> {
+        // Empty pieces would match everywhere, so they must not become terms.
+        return keyword.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns text with every match of the search terms in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return if (dataList.size > 0) dataList.size + 1 else 0
     }
@@ -111,5 +174,8 @@
         const val footerView: Int = R.layout.item_footer_history
         const val headerView: Int = R.layout.item_header_history
 
+        // U+3000 is the wide space of Chinese input methods, which \s does not always cover.
+        private val termSeparator = Regex("[\\s\\u3000]+")
+
     }
 }
